An order book level built from just a price and a size cannot be converted properly. Its parsed price and size stay at 0, so spot amounts and the contract size amount come out as 0 although both numbers are known. Separately, converting a level to a contract unit we don't support shows "--" but keeps the amount from the previous conversion, which then leaks into depth totals. Number-only levels should carry their price and size as the parsed values and convert like any other level, and an unsupported contract unit should count as 0. String-built levels and supported units must keep today's results.

Two separate gaps in this class both end in a wrong `unitConvertAmount`. The first is in how a level is built, the second in how it is converted. Either way the caller gets a number that looks valid and is not, so I want to handle them together as one piece of work on the conversion.

The two-argument constructor assigns `price` and `size` and stops there. `priceValue` and `sizeValue` keep Java's default of 0. The conversion, however, reads those two fields in most of its branches: contract unit 3 takes `sizeValue`, contract unit 1 passes `priceValue` to `calSizeToCoin`, spot unit 5 takes `sizeValue`, and every other spot unit multiplies `sizeValue` by `priceValue`. Only contract unit 2 works purely from the raw `price` and `size`. So whether a number-only level converts correctly depends on which unit the user has picked.

Take a level made with price 30000 and size 2. In spot with unit 5, the present code gives 0, and in a spot quote unit it multiplies 0 by 0 and gives 0 again. The comment in that very branch says that size 2 at price 30000 should give 60000. Once the constructor also sets the parsed values, unit 5 gives 2 and the quote unit gives 60000, which is what the comment promises.

Contract unit 1 is a slightly nastier case, because a price of 0 goes into `calSizeToCoin`. I would have to check what that method does with it. For contracts settled in the coin it probably divides by the price, in which case the result could be infinite rather than merely 0. Giving it the real price removes the question for any level with a positive price.

The second gap is the contract branch for a unit other than 1, 2 or 3. It assigns nothing, so `unitConvertAmount` keeps whatever the last conversion left there, while the formatter returns "--". The existing comment describes this openly, but the string and the number then disagree. The depth view calls `convertByTradeUnit` on an order and adds `order.unitConvertAmount` to `totalBidSize`, so a stale amount would be summed even though the row itself says there is none.

As an example, a string-built contract level with `sizeValue` 2 is converted with unit 3 and holds 2. Converting the same level with unit 7 leaves 2 in place today, next to the string "--". With the new code the amount becomes 0 and the string is still "--". That matches the missing-config case just above, which already resets the amount to 0 and explains in its comment that it does so.

For the constructor I considered leaving it alone and having the conversion read `price` and `size` everywhere instead. That would be a smaller move in one sense, but it changes the source for string-built levels. Their parsed values come from `priceStr` and `sizeStr`, and nothing in the class guarantees that those equal the raw doubles exactly. Copying the numbers in the two-argument constructor fixes only the levels that lack parsed values and leaves the inputs of every other conversion as they are.

For the stale amount, a final `else` that assigns 0 would do. I prefer to restructure a bit further: one private method, `amountInTradeUnit`, that returns the amount on every path, with `convertByTradeUnit` assigning its result. The bug exists because the nested branches assign a field and one path can silently skip the assignment. With a return value the compiler insists that each path yields something, so a contract unit added later without its own case falls to 0 rather than to leftovers.

The bare numbers 1, 2, 3 and 5 are repeated in both the formatter and the conversion, and the two must agree on their meaning. Since I am rewriting one side, I will name them as private constants and use them on both. They are compile-time constants, so they can serve as `case` labels. I keep them private because callers already pass plain ints, and a public vocabulary for units is a wider decision than this work needs. The formatter keeps its order of checks and its precisions, so its results do not move.

The visible consequence outside the conversion is that `priceValue` and `sizeValue` are no longer 0 on number-only levels. `OrderBook` builds its asks with that constructor, and the depth view reads `topAsk.priceValue` for its maximum ask price. If such levels reach that code they now supply the real price, which is the point of the change. Code that uses a parsed value of 0 as a sign that a level came from numbers alone would notice, though I think that is unlikely and worth a quick search.

I am deliberately leaving the strings empty for number-only levels. Filling them would mean choosing a number format here, and the constructor is given no precision to choose with. `price` and `size` are also public and mutable, so code that writes `size` later does not refresh `sizeValue`. String-built levels have the same property already, and I do not want to widen the scope to solve it.

Several comments have to follow the behaviour. The class header says the two-argument constructor leaves the parsed values at 0, the comments above `priceValue` and `sizeValue` describe them only as parsed, and the note in the conversion says an unknown contract unit leaves the amount unchanged. All of these become false or incomplete, so I will reword them. The worked example for spot quote amounts stays true and moves along with the multiplication.

A test should pin down the number-only level at price 30000 and size 2: 2 in spot unit 5, 60000 in a spot quote unit, and 2 in contract unit 3. It should also compare a number-only level with a string-built one of the same figures for each supported unit. Then it should convert one contract level with unit 3 and again with unit 7, expecting an amount of 0 and "--" the second time, and convert back to unit 3 to show that the level itself is not damaged.

@@ -2,9 +2,10 @@
  * One price level of an order book. It holds the raw price and size, values parsed from strings,
  * display strings, an amount converted to the chosen trade unit, and row animation state. The
  * four-argument constructor fills the parsed and display fields. The two-argument one, used by
- * OrderBook, sets only price and size and leaves the parsed values at 0 and the strings empty.
- * convertByTradeUnit computes the converted amount and then formats it through
- * formatTradeUnitAmount.
+ * OrderBook, copies price and size into the parsed values and leaves the strings empty, so a
+ * level built from numbers alone converts like one built from strings. convertByTradeUnit takes
+ * the converted amount from amountInTradeUnit, which gives 0 for an unsupported contract unit,
+ * and then formats it through formatTradeUnitAmount.
  */
 package app.orderbook;
 
@@ -17,11 +18,18 @@
 import app.util.NumberUtils;
 
 public class OrderBookLevel {
+    // Contract trade units: the coin, the quote currency and the plain contract size.
+    private static final int CONTRACT_UNIT_COIN = 1;
+    private static final int CONTRACT_UNIT_QUOTE = 2;
+    private static final int CONTRACT_UNIT_SIZE = 3;
+    // Spot trade unit for the base size. Every other spot unit is a quote unit.
+    private static final int SPOT_UNIT_BASE = 5;
+
     public double price;
     public double size;
-    // 解析后的价格的 double 值
+    // 解析后的价格的 double 值，没有字符串时等于 price
     public double priceValue;
-    // 解析后的交易量的 double 值
+    // 解析后的交易量的 double 值，没有字符串时等于 size
     public double sizeValue;
     // Price scaled for depth aggregation, written by OrderBookUtils.aggregateLevels
     public double priceEv;
@@ -57,6 +65,9 @@
     public OrderBookLevel(double price, double size) {
         this.price = price;
         this.size = size;
+        // There are no strings to parse here, so the numbers themselves are the parsed values.
+        this.priceValue = price;
+        this.sizeValue = size;
     }
 
     /**
@@ -67,21 +78,48 @@
     public static String formatTradeUnitAmount(
             double amount, boolean isContract, int tradeUnit, PriceScaleConfig c) {
         if (isContract) {
-            if (tradeUnit == 3) {
+            if (tradeUnit == CONTRACT_UNIT_SIZE) {
                 return NumberUtils.simplifyNumber(amount, c.sizePrecision);
             }
-            if (tradeUnit == 1) {
+            if (tradeUnit == CONTRACT_UNIT_COIN) {
                 return NumberUtils.simplifyNumber(amount, c.contractCoinPrecision);
             }
-            if (tradeUnit == 2) {
+            if (tradeUnit == CONTRACT_UNIT_QUOTE) {
                 return NumberUtils.simplifyNumber(amount, c.pricePrecision);
             }
             return "--";
         } else {
-            if (tradeUnit == 5) {
+            if (tradeUnit == SPOT_UNIT_BASE) {
                 return NumberUtils.simplifyNumber(amount, c.sizePrecision);
             }
             return NumberUtils.simplifyNumber(amount, c.pricePrecision);
+        }
+    }
+
+    /**
+     * Returns the size of this level in the given trade unit. A contract unit outside 1 to 3 has
+     * no amount and gives 0.
+     */
+    private double amountInTradeUnit(String symbol, boolean isContract, int tradeUnit) {
+        if (!isContract) {
+            if (tradeUnit == SPOT_UNIT_BASE) {
+                return sizeValue;
+            }
+            // Spot in a quote unit is the base size times the price. For example, sizeValue 2
+            // at priceValue 30000 gives 60000.
+            return NumberUtils.multiply(sizeValue, priceValue);
+        }
+        switch (tradeUnit) {
+            case CONTRACT_UNIT_SIZE:
+                return sizeValue;
+            case CONTRACT_UNIT_COIN:
+                // 合约数量（张），转换为合约标的用量
+                return ContractSizeCalculator.calSizeToCoin(symbol, priceValue, size);
+            case CONTRACT_UNIT_QUOTE:
+                // 合约数量（张），转换为计价货币用量
+                return ContractSizeCalculator.calSizeToQuoteCurrencyValue(symbol, price, size);
+            default:
+                return 0.0d;
         }
     }
 
@@ -93,29 +131,8 @@
             unitConvertAmount = 0.0d;
             return;
         }
-        // A contract unit outside 1 to 3 leaves unitConvertAmount unchanged, and the formatter
-        // then returns "--".
-        if (isContract) {
-            if (tradeUnit == 3) {
-                unitConvertAmount = sizeValue;
-            } else if (tradeUnit == 1) {
-                // 合约数量（张），转换为合约标的用量
-                unitConvertAmount = ContractSizeCalculator.calSizeToCoin(symbol, priceValue, size);
-            } else if (tradeUnit == 2) {
-                // 合约数量（张），转换为计价货币用量
-                unitConvertAmount =
-                        ContractSizeCalculator.calSizeToQuoteCurrencyValue(symbol, price, size);
-            }
-        } else {
-            if (tradeUnit == 5) {
-                unitConvertAmount = sizeValue;
-
-            } else {
-                // Spot in a quote unit is the base size times the price. For example, sizeValue 2
-                // at priceValue 30000 gives 60000.
-                unitConvertAmount = NumberUtils.multiply(sizeValue, priceValue);
-            }
-        }
+        // A contract unit outside 1 to 3 counts as 0, and the formatter then returns "--".
+        unitConvertAmount = amountInTradeUnit(symbol, isContract, tradeUnit);
         unitConvertAmountStr =
                 formatTradeUnitAmount(unitConvertAmount, isContract, tradeUnit, c);
     }
